A crop growth queues the blight 5 ticks later, but the task never checks that the crop is still there. A crop harvested or broken in that gap still leaves a dead crop and a converted base block, and the blight still spreads. The delayed work should only run if the triggering crop still stands on its base.

The event handler checks its conditions at the moment the crop tries to grow: the progress rule and that the block under the crop is Blocks.f_50093_. Then it hands everything to PhayriosisMod.queueServerWork with a delay of 5. The lambda checks nothing again before writing. It unconditionally puts a DEAD_CROP state at (x, y, z) and Blocks.f_50546_ at (x, y - 1, z). In those 5 ticks the world can change: a player can harvest the crop, break it, or trample the base block. Suppose a crop at (10, 64, 10) fires and is broken two ticks later, so the cell is probably air. The task still writes DEAD_CROP into that cell, and DEAD_CROP comes back even though the crop was removed. It also replaces whatever is now at (10, 63, 10) with f_50546_, then runs the radius-3 spread. With the fix, the same case does nothing at all. If nothing changed, the task runs as before.

To know whether it is still the same crop, I record the block at (x, y, z) when execute runs and keep it in a final local that the lambda captures. When the task runs, it compares the current block there with that one and checks that the base block is still f_50093_. If either check fails, it returns early. I compare against the recorded block rather than the list of vanilla crops in the spread loop. Any crop that fires the grow event passes the outer check today, probably modded ones as well, and limiting the centre to the listed crops would change which growths trigger the blight.

Returning early skips the spread as well. The spread is the blight set off by this growth, and if the triggering crop is gone, that cause no longer exists. The spread loop already re-checks each position itself, so nearby crops are only touched when they still qualify themselves. The public execute without an event follows the same path, so a direct call also records the block at call time. This needs an import for Block. The comment about deferred reads and the header description also need to match the conditional behaviour. A test should grow a crop, break it within the 5-tick window, and confirm that the cell, the base block and the nearby crops are all unchanged. A second test should confirm that an untouched crop still blights as before.

@@ -2,7 +2,8 @@
  * Reacts to a crop about to grow. It fires when the world is far enough along (the PHASE_POINTS
  * game rule above 6,000,000, m_8044_ above 1,920,000, or nightmaremode equal to 1) and the block
  * under the crop is the required base block. In that case a task is queued through
- * PhayriosisMod.queueServerWork with a delay of 5. The task swaps the crop for DEAD_CROP and the
+ * PhayriosisMod.queueServerWork with a delay of 5. If the same crop still stands on the base block
+ * when the task runs (otherwise it does nothing), the task swaps the crop for DEAD_CROP and the
  * base block for a fixed vanilla block, then scans an ellipsoid of radius 3 around it and does the
  * same to each listed crop type standing on that base block. The public execute runs the same
  * logic without an event.
@@ -19,6 +20,7 @@
 import net.mcreator.phayriosis.network.PhayriosisModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -48,8 +50,15 @@
 				|| PhayriosisModVariables.WorldVariables.get(world).nightmaremode == 1) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))
 						.m_60734_() == Blocks.f_50093_) {
 			// Because the work is deferred, the block states below are read when the task runs,
-			// not when the event fired.
+			// not when the event fired. Remember which crop fired so the task can tell whether it
+			// is still standing.
+			final Block _grownCrop = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			PhayriosisMod.queueServerWork(5, () -> {
+				// If the crop was broken, harvested or replaced, or its base block changed, during
+				// the delay, there is nothing left to blight: leave the area untouched.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _grownCrop
+						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50093_)
+					return;
 				// Replace the growing crop, copying over any matching block state properties
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
